The tests for the set-target screen only ever press OK on the "Save Target" confirm dialog. Nothing checks what happens when the user backs out of it. Backing out should save nothing, start no other screen and keep the typed target in its row. Save should also ask again on the next press, and the Report tab should show no target for that SKU afterwards.

The refusal case is also thin. It trusts that erasing really leaves the rows empty, and never checks that a refused save stays on the screen.

Please cover these paths so a regression cannot save targets the user declined.

The two existing tests walk the set-target screen through its happy path and its refusal path. The first test presses save, confirms with BUTTON_POSITIVE, dismisses the "Success" dialog and follows the started Summary_tab into the Report and month tabs. The second test types and erases values, presses save and expects the "Please enter target" toast. It then types into TorchLite and expects a dialog titled "Save Target". The negative side of that dialog is never touched. The dialog asks "Do you want to save all Target?", which reads as a yes/no question, so it very probably has a negative button. A cancel that still sent targets, or jumped to the home screen, would go unnoticed.

The first test also spells out the whole confirm-and-succeed sequence inline for its first pass. It does this as four lines ending in a waitUntil on peekNextStartedActivity, and never reads the intent. Its comment says so: it "waits for the next activity without reading it". A new test that needs the same sequence would have to copy those lines a third time. So I pull the sequence into one private helper, confirmSave. It clicks save, confirms, clicks OK on Backend.alert("Success"), waits for the started activity and returns the intent via getNextStartedActivity.

With that helper the first pass can check something it skipped before: that the screen goes on to Summary_tab. That sharpens the first test rather than loosening it. The same waitUntil still runs inside the helper, and getNextStartedActivity consumes the intent. That is harmless, because the second pass opens a new SetTargetActivity with its own shadow. The comment above the first pass has to change, since "without reading it" would no longer be true.

I leave the second pass of the first test as it is. It checks the confirm message and the success message word for word. Folding it into the helper would drop those two assertEquals calls, and I may not weaken any check.

For reading back what a row holds, I add a small quant helper. It is the mirror of enter. It finds the row through Backend.row on my_recycler_view and returns the text of its R.id.quant EditText. The new test needs it to show that cancelling keeps the typed value. The refusal test can use it to pin down its premise.

That premise is that setText("") after setText("5") leaves the row empty. Today the test relies on it without stating it. If a row's text watcher put back a stored value, the toast would still appear and the test would pass for the wrong reason. So I assert quant(screen, "SolarLamp") and quant(screen, "HomeKit") equal "" before the refused save.

After the toast I also assert that peekNextStartedActivity is null. A refusal that showed the toast but still moved on to the home screen would then fail. I add no check on dialogs at that point. I do not know whether an earlier test's dialog is still the latest one in ShadowAlertDialog, so such an assertion could be fragile.

The new test types "7" into TorchLite, presses save, and takes the latest alert dialog. It checks the title "Save Target" and then clicks BUTTON_NEGATIVE. After that it asserts four things:
- the confirm dialog is no longer showing;
- it is still the latest alert dialog, so no "Success" dialog came up;
- no activity was started and the screen is not finishing;
- quant still reads "7".

Under the present tests this whole sequence has no coverage. With the new test, a cancel that saved and navigated would fail at assertNull, and a cancel that cleared the row would fail at the "7" check.

The test then presses save a second time. It expects a showing dialog with the same question, "Do you want to save all Target?", and cancels again. This pins down that one cancel does not leave the screen in a state where save stops asking, or skips straight to saving. I check isShowing on the second dialog rather than assertNotSame. Whether the activity builds a new dialog or reuses one is its own business, and the user sees the same thing either way.

Last, the test proves nothing reached the backend. It opens asha's home with Backend.home, takes the Report tab through Backend.tab, waits for four rows as the first test does, and asserts TorchLite's value ends with "/Not set". This fits the shared backend state the tests already rely on. No test ever saves a TorchLite target, and the first test asserts "/Not set" for it. The check is therefore order-independent. It would only fail if a cancelled save had gone through.

For that final check I deliberately avoid a fresh SetTargetActivity to see whether TorchLite comes back prefilled. Nothing in this file shows whether the screen prefills saved targets, so the Report tab is the reliable witness. The Report tab's "Not set" wording is already asserted elsewhere, so I reuse the sold helper unchanged.

The new assertions need assertFalse, assertNull and assertSame. These are static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment describes what each test checks, so it gains a sentence about the cancel test. No names used outside the file change, and the existing helpers keep their signatures.

@@ -3,11 +3,16 @@
  * saved through a confirm dialog and then a success dialog. The home screen that follows shows
  * them in the Report tab's SKU table and in the month's revenue target. openSetTarget waits until
  * four SKU rows are laid out, because enter and sold find rows by SKU name through Backend.row.
- * The second test checks that a target typed and then erased counts as no target at all.
+ * The second test checks that a target typed and then erased counts as no target at all. The
+ * third checks that cancelling the confirm dialog saves nothing, leaves the screen where it is and
+ * keeps the typed target in its row.
  */
 package dev.briroren.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +51,30 @@
         ((EditText) Backend.row(screen.my_recycler_view, sku).findViewById(R.id.quant)).setText(target);
     }
 
+    /** The target text an SKU row of the screen holds right now. */
+    private static String quant(SetTargetActivity screen, String sku) {
+        return ((EditText) Backend.row(screen.my_recycler_view, sku).findViewById(R.id.quant)).getText().toString();
+    }
+
+    /**
+     * Saves what the screen holds: clicks save, confirms the dialog, dismisses the success dialog
+     * and returns the intent the screen then starts.
+     */
+    private static Intent confirmSave(SetTargetActivity screen) {
+        Backend.click(screen.save);
+        Backend.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.click(Backend.alert("Success").getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void savedTargetsReachTheReportAndTheMonthTab() {
         SetTargetActivity first = openSetTarget();
         enter(first, "SolarLamp", "10");
-        // The first pass saves SolarLamp alone, confirms both dialogs and waits for the next
-        // activity without reading it. A fresh screen is then opened for the second pass.
-        Backend.click(first.save);
-        Backend.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Backend.click(Backend.alert("Success").getButton(AlertDialog.BUTTON_POSITIVE));
-        Backend.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The first pass saves SolarLamp alone through both dialogs and checks only that the
+        // screen goes on to Summary_tab. A fresh screen is then opened for the second pass.
+        assertEquals(Summary_tab.class.getName(), confirmSave(first).getComponent().getClassName());
         // A later save of another SKU alone leaves SolarLamp's target as it is.
         SetTargetActivity screen = openSetTarget();
         enter(screen, "HomeKit", "2");
@@ -97,13 +116,46 @@
         enter(screen, "SolarLamp", "");   // typed, then erased
         enter(screen, "HomeKit", "2");
         enter(screen, "HomeKit", "");      // an erased target in another row counts as none too
+        // Erasing really leaves the rows empty, so the refusal below is for the right reason.
+        assertEquals("", quant(screen, "SolarLamp"));
+        assertEquals("", quant(screen, "HomeKit"));
         Backend.click(screen.save);
-        // Every row is empty again, so save refuses with a toast.
+        // Every row is empty again, so save refuses with a toast and stays on the screen.
         assertEquals("Please enter target", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // One filled row is enough, even the last one, and save now asks for confirmation in a
         // dialog titled Save Target.
         enter(screen, "TorchLite", "4");
         Backend.click(screen.save);
         assertEquals("Save Target", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothingAndKeepsTheEntry() {
+        SetTargetActivity screen = openSetTarget();
+        enter(screen, "TorchLite", "7");
+        Backend.click(screen.save);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save Target", shadowOf(confirm).getTitle().toString());
+        // Cancel closes the dialog and nothing else: no success dialog, no new screen, and the
+        // typed target is still in its row.
+        Backend.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("7", quant(screen, "TorchLite"));
+        // Save still asks before saving after a cancel, with the same question as before.
+        Backend.click(screen.save);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to save all Target?", shadowOf(again).getMessage().toString());
+        Backend.click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // No test ever saves a TorchLite target, so the Report tab still shows none for it.
+        Summary_tab home = Backend.home("asha", "asha123");
+        ReportFragment report = Backend.tab(home, 0, ReportFragment.class);
+        Backend.waitUntil(() -> report.mRecyclerView2.getChildCount() == 4);
+        assertTrue(sold(report, "TorchLite").endsWith("/Not set"));
+    }
 }
